When a field allows exactly two values, a checked button always stands for the first one listed and a cleared button for the second. For a field whose values are listed as "N", "Y", ticking the box therefore stores "N", a stored "Y" shows as unticked, and an empty field shows unticked but is read back as "Y". It should be possible to choose, per editor, that the checked state stands for the second value, both when showing and when reading the field. Editors that do not ask for this must behave as they do now.

For a field with two allowed values, the meaning of the button is fixed by list position. fillValue writes values[0] when the button is selected and values[1] when it is not. setValue mirrors that: it compares the incoming value with element 1 of the allowed values and deselects the button on a match. The two directions agree with each other, so nothing is broken internally. The trouble is that the order of the list silently decides what a tick means, and the editor offers no say in it.

Take allowed values "Y", "N" first. Loading "Y" selects the button, loading "N" clears it, and reading back gives the same value each time. Now take "N", "Y". Loading "Y" matches element 1, so the box is cleared; loading "N" selects it. A user who ticks the box to say yes stores "N". The empty case is worse: a null value clears the button, and a cleared button reads back as values[1], which is "Y". An untouched blank field then turns into a yes.

One way out is to reorder the allowed values in the field's metadata. I don't like it, because that order probably matters elsewhere too, for instance in the order choices are offered by other editors, and a display concern of one button should not dictate it. Guessing from the text of the values is no better: "N" and "Y" are easy, but two arbitrary codes give no hint, and a guess would change existing forms without anyone asking.

So I make it a property of the editor component: a boolean, secondValueSelected, off by default, with a plain setter and getter. A boolean is enough because there are only two positions to choose between. Passing the value itself would raise the question of what to do when it is not in the list, and would need a comparison across types, while a position can never be invalid for a list of two.

Both directions must take the choice from the same place, or a value would be shown one way and stored the other. I put it in one small helper, getClearedValueIndex, which returns the index the cleared button stands for: 1 by default, 0 when the option is on. fillValue uses that index for a cleared button and 1 minus it for a selected one. setValue compares the incoming value with the element at that index in place of the fixed element 1.

With the option on and "N", "Y" allowed, loading "Y" is compared with element 0, "N", does not match, and selects the button; reading back takes index 1 and gives "Y". Loading "N" matches, clears the button, and reads back as "N". A null value still clears the button, because the isNull check stays, and now reads back as "N", which is what an unticked box should mean here. With the option off the index is 1, so every result for two values is the one the editor gives today.

Some behaviour I deliberately leave alone. A non-null value that equals neither allowed value still selects the button, in either setting; that rule is already there and is a separate question. Values of boolean type go through the first branch of setValue, which follows booleanValue directly, so the option plays no part in it. In fillValue the index is only used where the list has length 2, so the option has nothing to act on for a single allowed value. I say so in the comment on the setter, so nobody expects a general inversion.

The setter only stores the flag. It does not touch the button or fire a change, so switching it while a value is on display would leave the tick as it was and change what it stands for. Flipping the button inside the setter would raise item events for something that is configuration, not user input, so I document that the option is to be chosen before the field's value is set. On the caller side, the class is registered by its class object under "Abstract Button", and the scenario tests attach a clicking setter to it; both keep working, since the class gains only optional members. Whether that clicking setter should know about the option still has to be checked once a form uses it.

A test should pin down the round trip for both settings with allowed values "N", "Y": load each value, check the selected state, and read it back. It should also cover null with the option on, expecting a cleared button and "N", and null with the option off, expecting "Y" as now. Lastly, a boolean field with the option on should still map a selected button to true.

@@ -1,7 +1,9 @@
 /*
  * Edits a field through a single toggle button such as a check box. Boolean fields map directly to
  * the selected state, and fields limited to one or two allowed values map that state onto those
- * values. Item events on the button reach fireFieldChanged through the shared editor listener, and
+ * values. Of two allowed values the selected button stands for the first one, unless
+ * setSecondValueSelected chooses the second.
+ * Item events on the button reach fireFieldChanged through the shared editor listener, and
  * setValue fires after changing the selection.
  */
 package com.zalrizo.view.util.designer.editorpanel;
@@ -14,6 +16,10 @@
 public class AbstractButtonEditorComponent extends SimpleEditorComponent<AbstractButton> {
 
   public static final String NAME = "Abstract Button";
+
+  // Tells which of two allowed values the selected button stands for: the first one when false, the
+  // second one when true.
+  private boolean secondValueSelected = false;
   
   public String getEditorComponentName() {
     return NAME;
@@ -35,7 +41,11 @@
           value.setValue(values[0]);
         }
       } else if (values.length == 2) {
-        value.setValue(abstractButton.isSelected() ? values[0] : values[1]);
+        // By default, for allowed {"Y", "N"}, selected gives "Y" and cleared gives "N". With the
+        // second value chosen for the selected state, allowed {"N", "Y"} gives the same result.
+        int clearedIndex = getClearedValueIndex();
+        int selectedIndex = 1 - clearedIndex;
+        value.setValue(values[abstractButton.isSelected() ? selectedIndex : clearedIndex]);
       } else {
         // Three or more allowed values cannot be expressed by one button, so the field is reported
         // as not filled.
@@ -58,11 +68,11 @@
     if (value.type() == Value.typeBoolean) {
       getAWTComponent().setSelected(value.booleanValue());
     } else {
-      // For other types, a null value, or the second of two allowed values, deselects the button;
-      // any other value selects it.
-      boolean second = getFieldMetaData().hasOnlyAllowedValues() && getFieldMetaData().getValueArray().length == 2
-          && value.equals(Value.valueOf(getFieldMetaData().getValueArray()[1], value.type()));
-      getAWTComponent().setSelected(!value.isNull() && !second);
+      // For other types, a null value, or the one of two allowed values that the cleared button
+      // stands for, deselects the button; any other value selects it.
+      boolean cleared = getFieldMetaData().hasOnlyAllowedValues() && getFieldMetaData().getValueArray().length == 2
+          && value.equals(Value.valueOf(getFieldMetaData().getValueArray()[getClearedValueIndex()], value.type()));
+      getAWTComponent().setSelected(!value.isNull() && !cleared);
     }
     fireFieldChanged();
   }
@@ -74,6 +84,25 @@
     return null;
   }
 
+  public boolean isSecondValueSelected() {
+    return secondValueSelected;
+  }
+
+  // Chooses which of two allowed values the selected button stands for. This suits fields that list
+  // the "off" value first, such as {"N", "Y"}. It has no effect on boolean fields or on fields with
+  // a single allowed value.
+  //
+  // The button itself is left as it is and no change is fired, so the choice should be made before
+  // the value of the field is set.
+  public void setSecondValueSelected(boolean secondValueSelected) {
+    this.secondValueSelected = secondValueSelected;
+  }
+
+  // Index, among two allowed values, of the value that the cleared button stands for.
+  private int getClearedValueIndex() {
+    return secondValueSelected ? 0 : 1;
+  }
+
   protected void setupActionListener() {
     getAWTComponent().addItemListener(getDefaultEditorListener());
   }
